In search mode the route list shows the hits that come back for the typed text, but every row looks the same as a row in the recent-search list. Nothing shows which part of a route number or direction matched, so with many similar numbers the user has to compare each row with the query by eye. The adapter should be able to take the current search text and, while search results are shown, mark every occurrence of it in the number and in the direction. Matching should ignore case. The recent-search list should stay unmarked.

Today getView fills the title and subtitle with plain text: titleTextView gets route.getProperty("route_number") and subTitleTextView gets route.getProperty("route_direction"). The only thing that differs between search mode and recent mode is the delete button, which is hidden when isSearching is true. The adapter never learns what the user typed. setList and setIsSearching are the only ways it is configured, so it cannot show why a row matched. That is the gap to close, and it belongs in the adapter because the adapter is what turns a Route into text on screen.

The adapter needs one more piece of state: the typed text. I will give it a private field and a public setter next to setIsSearching. Callers use only the constructor, setList and setIsSearching, and all of them keep working. A fragment that never passes a keyword gets exactly today's rows, because with no keyword the text goes to setText unchanged. The fragment still has to pass the query where it already calls setIsSearching(true) and setList. That wiring is a separate step, and it is probably a single call next to those.

The setter trims the text. A query of "  10 " should match "10" rather than require the spaces. It also stores null as null, so clearing is just passing null. After trimming, an empty keyword counts the same as no keyword, so a search box holding only spaces marks nothing.

The marking itself goes into one private helper that takes the text and a color and returns a CharSequence. TextView.setText accepts a CharSequence, so the two setText calls only wrap their argument. I type the helper's text parameter as CharSequence rather than String. That way it accepts whatever getProperty returns, whether a String or some other CharSequence, and works on text.toString() internally. If getProperty returns null, the helper returns null, and setText gets the same null it gets today.

The helper returns the text unchanged unless isSearching is true and the keyword is non-empty. I check isSearching inside the helper rather than clearing the keyword when leaving search mode. The fragment probably switches back with setIsSearching(false) and a fresh recent list, and may never reset the keyword. Tying the marking to the flag keeps the recent list plain in that case with no extra call, which is what the task asks for. It also fits the existing rule that deletion exists only outside search mode. The two modes stay cleanly apart.

For the marking I use a SpannableString with a ForegroundColorSpan and a StyleSpan(Typeface.BOLD) over each match. An alternative would be a separate highlighted view or HTML markup through Html.fromHtml. Spans keep cell_route unchanged and need no escaping of route text. For the color I use route.getRouteColor(), the same value that already tints the round_corner badge, so the mark in the number echoes the badge on the same row. Some route colors may be pale against the row background, which is why I add bold as well: the match still stands out even when the color alone would not.

Matching ignores case: both text and keyword are lowered with Locale.ROOT and the match is found with indexOf. Most route numbers and Korean directions have no case, but numbers with Latin letters do. Lowering with the device locale could behave oddly under locales like Turkish, which is why I use ROOT. Lowering can also change a string's length for a few characters. If that happens, offsets found in the lowered text no longer line up with the original. So if either lowered string differs in length from its source, the helper gives up and returns the plain text. A missing mark is better than a mark over the wrong characters or a span past the end, which would throw.

All occurrences are marked, not just the first. After each match the search resumes at its end, so matches never overlap. For route_number "111" and keyword "11" that gives one span over 0..2 and no second span over 1..3. Overlapping spans of the same kind would look identical anyway, and restarting at the end keeps the loop simple and sure to finish. Every pass moves start forward by at least the keyword length, which is at least one.

Example one: route_number is "1-2", isSearching is true, keyword is "1". Today the title reads "1-2" with no styling. With the new lines the title is a SpannableString "1-2" whose first character, offsets 0 to 1, is bold and drawn in the route's color. The "-2" stays normal. Same data with isSearching false: the title is the plain String "1-2", as now. Example two: the direction holds the keyword twice, say keyword "Ab" and a direction "ab-AB". Both "ab" at 0..2 and "AB" at 3..5 get marked, because the comparison runs on "ab-ab". The spans cover the original characters, so "AB" keeps its capitals.

Recycling needs no special handling. Every bind calls setText again with either a fresh SpannableString or plain text. A row that showed marks as a search result loses them once it is rebound for the recent list. The badge code above keeps its mutate() on the background and is untouched. The delete button logic and its comments stay as they are. The file's header comment describes what each row shows, so it gets a sentence saying that search matches are marked in the number and direction.

The imports grow by Typeface from android.graphics, SpannableString and Spanned from android.text, ForegroundColorSpan and StyleSpan from android.text.style, and java.util.Locale. These are all platform or standard-library classes, nothing outside what the app already depends on.

A test should pin down several behaviours. With isSearching false the title and subtitle are plain and carry no spans, whatever keyword is set. With a null, empty or whitespace-only keyword there are no spans either. The test should check that "1-2" with keyword "1" carries exactly one ForegroundColorSpan and one StyleSpan at 0..1, with the color equal to getRouteColor(). It should check that a keyword in a different case still matches while the displayed characters keep their original case. It should check that "111" with "11" yields a single non-overlapping match. Finally, a null property should still bind without an exception.

@@ -3,12 +3,18 @@
  * badge, the number and the direction. The list is the same ArrayList that RouteFragment fills and
  * reads, so clicks there and deletes here act on one shared list. In search mode the delete button
  * is hidden. Otherwise each row can be deleted, and the shortened list is written back as the
- * recent-search list.
+ * recent-search list. In search mode every occurrence of the search keyword is marked, bold and in
+ * the route's color, in the number and the direction.
  */
 package com.SyvaLio.MokpoBus.Route;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import com.SyvaLio.MokpoBus.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RouteAdapter extends BaseAdapter {
 
@@ -32,6 +39,11 @@
      */
     private ArrayList<Route> list;
     private boolean isSearching;
+    /**
+     * The text typed into the search box, already trimmed. Its matches are marked only while
+     * isSearching is true, so a keyword left over from a search never marks the recent list.
+     */
+    private String searchKeyword;
 
     public RouteAdapter(Context context) {
         this.context = context;
@@ -44,6 +56,15 @@
 
     public void setIsSearching(boolean isSearching) {
         this.isSearching = isSearching;
+    }
+
+    public void setSearchKeyword(String searchKeyword) {
+        if (searchKeyword == null) {
+            this.searchKeyword = null;
+        }
+        else {
+            this.searchKeyword = searchKeyword.trim();
+        }
     }
 
     public int getCount() {
@@ -89,10 +110,10 @@
         bgShape.setColor(route.getRouteColor());
 
         TextView titleTextView = v.findViewById(R.id.titleTextView);
-        titleTextView.setText(route.getProperty("route_number"));
+        titleTextView.setText(highlight(route.getProperty("route_number"), route.getRouteColor()));
 
         TextView subTitleTextView = v.findViewById(R.id.subTitleTextView);
-        subTitleTextView.setText(route.getProperty("route_direction"));
+        subTitleTextView.setText(highlight(route.getProperty("route_direction"), route.getRouteColor()));
 
         RelativeLayout deleteButton = v.findViewById(R.id.deleteButton);
         // The listener is set again on every bind, so a recycled view removes the position it is
@@ -116,4 +137,32 @@
         }
         return v;
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of searchKeyword shown bold and in
+     * the given color. Outside search mode, or without a keyword, the text is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text, int color) {
+        if (!isSearching || text == null || searchKeyword == null || searchKeyword.length() == 0) {
+            return text;
+        }
+        String plainText = text.toString();
+        String lowerText = plainText.toLowerCase(Locale.ROOT);
+        String lowerKeyword = searchKeyword.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters. Offsets found in the lowered
+        // text would then point at the wrong characters of the original, so nothing is marked.
+        if (lowerText.length() != plainText.length() || lowerKeyword.length() != searchKeyword.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching again from the end of this match keeps the marked parts from overlapping.
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable;
+    }
 }
